The settings test in the login suite can pass or fail by timing rather than by what the app does. When the screen is reopened, the wait for "the settings" can be satisfied by a profile stored late from the first screen's work, so the second switch can be checked before the second screen has loaded anything. The logout check has the same weakness: the local session being cleared does not show that the server has handled the logout yet. Each check should only pass once the state it names is really in place.

The settings test signs a user in by hand. It issues a token on the server and saves it with saveLoginInfo, opens SettingsActivity, and waits until session.getUserInfo() is not null. It then checks that the notification switch is on, taps it, and polls the server until receive_notify reads false. After that it clears the stored profile with saveUserInfo(null), opens a second settings screen, waits again for a non-null profile, checks that the switch is off, turns it back on and polls the server until the flag is true. Last, it taps logout, waits for getLoginInfo() to be null, and expects the server to answer 401 to the old token.

The wait after the reopen is the weak spot. It only asks whether some profile is stored. The poll that ends the first half asks the server, and its comment says so: the wait ends once the change is saved there. That says nothing about the app. The first screen is probably still handling the reply to its update, and that handling probably stores the refreshed profile. If it lands after saveUserInfo(null), the second "the settings" wait is satisfied at once by the first screen's data. The assertion on notify2 then runs before the second screen has loaded its own profile.

Take the concrete values. After the first tap the server holds receive_notify false. With the present lines, the clear runs, a late reply from the first screen stores a profile with false, and the wait returns immediately. notify2 shows whatever state the freshly inflated switch has before its load. If that state is checked, assertFalse fails even though the app is correct. If it is unchecked, the assertion passes even if the second screen never loaded the profile. Either way the check does not test what its comment claims. With the new lines, outstanding work settles first, the profile is then cleared, and only the second screen's load can store one, so the switch is compared after that load.

The setup method already shows how to handle this. loggedOut calls TestServer.settle() before clearLoginData, and its comment explains why: work that is still running must not store a session after the clear. The reopen needs the same ordering, settle and then clear, and it is missing only there. I put that sequence, together with building the screen and waiting for its profile, into one private method, openSettings. Both screens go through it, so they follow the same rule and the "the settings" wait is written once. The extra clear before the first screen does nothing, because loggedOut has just cleared the login data and the profile is probably cleared with it. It also keeps both opens identical.

I also close the first screen with pause, stop and destroy through its ActivityController before the second one opens. That needs the first screen kept as a controller rather than only as the activity from get(). The settle is what actually removes the race. Closing the screen follows what a user would see when leaving it, and it keeps two live SettingsActivity instances from sharing the singleton session while the second is checked. ActivityController is already imported, so no new import is needed.

Another approach would be to make the reopen wait stricter, for example by waiting until the stored profile's notification field is false. I do not know the name of that field on UserProfile. That wait would also still pass on the stale profile from the first screen, because that profile carries the same false value. Only ordering settle before the clear makes the wait mean "this screen loaded".

The logout half has a related gap. The test waits for the local session to be null and then checks the server once. Whether the app clears the session before, after or independently of its logout request is probably an implementation detail. If the local clear comes first, the single get can still see the token accepted. Take the present lines: the tap clears the session, the "the logout" wait returns, and the immediate get returns c equal to 0, so assertEquals(401, ...) fails on a correct app. With the new lines the test keeps polling the server until c is 401, then settles so any late reply has landed. After that it asserts that both the login info and the profile are still null.

This does not loosen anything. The new wait fails with a timeout if the server never revokes the token, exactly as the old assertion would have failed. The original assertEquals(401, ...) stays after it. The assertNull on the profile and the isFinishing check also stay. The new assertNull on the login info after the settle is an additional check: it catches a late reply putting a session back after logout.

For the switch checks I also make the server's starting state explicit. Before each screen opens, the test now asserts what the server holds: true before the first screen and false before the second. The switch assertions are then tied to a value the test has read from the server, not one it assumes. The first assertion carries a message saying the user starts with notifications on, so a wrong starting state on the server is reported as that and not as a broken switch.

Reading receive_notify takes a long chain: get, getAsJsonObject on "d", get on "receive_notify", getAsBoolean. That chain now appears four times, in the two server polls and the two new starting-state checks. So I add a small static helper, receiveNotify, built on the existing get. It throws if "d" is missing, which happens with a 401 envelope, but it is only called while the token is valid. The logout poll reads c directly through get, as the final assertion already does.

The class comment at the top describes the setup rules every test relies on. I extend it with a sentence saying that settings screens are opened through openSettings, which settles and clears the profile first. That way the rule sits next to the one for loggedOut. The comment above the notify2 section still reads correctly. The comment about the screen loading its profile from the server stays attached to the first switch check.

The edge cases I checked are these. Settling while the login info is saved and no screen is open is harmless. The second screen's own load must still store a profile, or the wait times out, which correctly reports a screen that never loads. Closing the first screen after its server change is confirmed cannot undo that change, because the poll has already seen it on the server. The agreement test also builds a SettingsActivity. It keeps its own direct setup, because it never reads the profile and has no wait that could be fooled.

What the test pins down afterwards is this. Each screen shows the server's value from its own load. A tap on the switch reaches the server in both directions. Logout both revokes the token on the server and leaves no session or profile stored once everything has settled. None of these passes because of leftover work from an earlier step.

@@ -4,7 +4,8 @@
  * the back end. Before each test, loggedOut resets the SDK, waits for outstanding work and clears
  * the SessionManager singleton, so every test starts signed out. Server state is checked through
  * raw HTTP calls with get, and sign-in traffic is counted from the server's request log through
- * logins.
+ * logins. Settings screens are opened through openSettings, which settles outstanding work and clears
+ * the stored profile first, so the wait for each screen sees only the profile that screen loaded.
  */
 package com.weldalor.readmi.login;
 
@@ -138,29 +139,38 @@
         auth.tokenExpire = (int) (System.currentTimeMillis() / 1000) + 3600;
         session.saveLoginInfo(auth);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch notify = settings.findViewById(R.id.activity_settings_notification_switch);
+        // The server's value is read before the screen opens, so the switch is held to what the
+        // server stores.
+        assertTrue("the user starts with notifications on", receiveNotify(token));
+        ActivityController<SettingsActivity> first = openSettings();
+        Switch notify = first.get().findViewById(R.id.activity_settings_notification_switch);
         // The screen loads the profile from the server, and the switch shows its receive_notify
         // value.
-        TestServer.waitFor("the settings", () -> session.getUserInfo() != null);
         assertTrue(notify.isChecked());
         notify.performClick();
         // Each poll asks the server, so the wait ends only once the change is saved there.
-        TestServer.waitFor("notifications off on the server",
-                () -> !get("api/user/readmi/info", token).getAsJsonObject("d").get("receive_notify").getAsBoolean());
+        TestServer.waitFor("notifications off on the server", () -> !receiveNotify(token));
+        // The first screen may still be handling the server's reply. It is closed, and openSettings
+        // settles before clearing the stored profile, so only the second screen's load can store one.
+        close(first);
 
         // opened again with notifications off, switching them on is saved too
-        session.saveUserInfo(null);
-        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(receiveNotify(token));
+        ActivityController<SettingsActivity> again = openSettings();
         Switch notify2 = again.get().findViewById(R.id.activity_settings_notification_switch);
-        TestServer.waitFor("the settings", () -> session.getUserInfo() != null);
         assertFalse(notify2.isChecked());
         notify2.performClick();
-        TestServer.waitFor("notifications on on the server",
-                () -> get("api/user/readmi/info", token).getAsJsonObject("d").get("receive_notify").getAsBoolean());
+        TestServer.waitFor("notifications on on the server", () -> receiveNotify(token));
 
         again.get().findViewById(R.id.activity_settings_logout).performClick();
         TestServer.waitFor("the logout", () -> session.getLoginInfo() == null);
+        // The local session being cleared does not show that the server has handled the logout, so
+        // the wait goes on until the server rejects the old token. Settling afterwards lets a late
+        // reply land before the stored session is checked.
+        TestServer.waitFor("the old token rejected by the server",
+                () -> get("api/user/readmi/info", token).get("c").getAsInt() == 401);
+        TestServer.settle();
+        assertNull(session.getLoginInfo());
         assertNull(session.getUserInfo());
         assertTrue(again.get().isFinishing());
         // After logout the server answers 401 to the old token.
@@ -189,6 +199,29 @@
         assertEquals("网络不给力，请检查网络后重试", message.getText().toString());
     }
 
+    /**
+     * Opens the settings screen and waits until it has loaded the profile. Outstanding work settles
+     * first and the stored profile is cleared, so the profile seen by the wait, and the switch state,
+     * come from this screen's load and not from a reply meant for an earlier screen.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        TestServer.settle();
+        session.saveUserInfo(null);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TestServer.waitFor("the settings", () -> session.getUserInfo() != null);
+        return controller;
+    }
+
+    /** Closes a screen the way the system would, so it has stopped before the next one opens. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The receive_notify value the server holds for the token's user; the token must be valid. */
+    private static boolean receiveNotify(String token) {
+        return get("api/user/readmi/info", token).getAsJsonObject("d").get("receive_notify").getAsBoolean();
+    }
+
     private static JsonObject get(String path, String token) {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/" + path)
                 .header("Auth-Token", token).build();
